The repair assessment panel sits inside an animated-visibility block, but as soon as the screen clears the assessment, the panel renders nothing. The exit animation then has no content to animate, so the section vanishes or collapses on the first frame instead of animating out. While the block is exiting, the last assessment shown should stay on screen until the animation finishes. A null assessment while the block is not exiting should still show nothing. The enter animation already works, so exit should match it.

Today invoke reads this.$assessment into problemAssessmentDto and wraps the whole layout in a check that it is not null. When it is null, no layout node is opened and nothing is emitted. That is harmless while the block is hidden. The trouble is the usual way such a block is driven: its visibility probably follows the assessment itself, so the value turns null at the same moment the exit starts. AnimatedVisibility keeps composing its content for the length of the exit animation, and on every one of those frames this lambda sees a null assessment and emits an empty block. The fade or shrink runs over nothing.

For a concrete case, assessment A is on screen and the caller sets it to null, which also flips visibility off. Today the next composition goes through invoke with $assessment == null. The if is skipped, no column node exists, and the exit animation works on empty content. With the change, the same composition finds A in the remembered slot. Because the scope's transition target is EnterExitState.PostExit, the panel keeps showing A, with its cost view, verdict card and warranty block, until the content leaves composition.

The fix has to remember the last non-null assessment across compositions of this lambda, and the composer is the natural place for that. The file already calls composerImpl.rememberedValue() and updateRememberedValue() for the composite key hash, so I use the same calls. I wrap them in their own replaceable group, the same way the cost view and verdict card are grouped, so the slot is not mixed up with the column's own slots. The group sits before the null decision and is entered on every pass, whether or not the column is emitted, so the slot layout is the same each time.

Slot handling needs care. On the inserting pass, rememberedValue() returns the composer's empty sentinel. If nothing is written back, later passes would read from a slot that was never allocated and every slot after it would be out of step. So the update condition is composerImpl.inserting, or a non-null current assessment that differs from the remembered one. On insertion the current value is always written, even when it is null. Later, a null current value leaves the remembered assessment untouched. The read side uses an instanceof check, which turns both the sentinel and a stored null into "nothing remembered" without referring to the sentinel itself.

I compare with Intrinsics.areEqual, as the file already does for the next-step kind, and not by reference. That way an equal DTO delivered as a fresh instance on recomposition does not rewrite the slot on every pass.

The fallback must not apply at all times. If some screen keeps the block visible while the assessment is briefly null, showing stale data there would be wrong and would change what the panel does today. So the remembered value is used only when animatedVisibilityScope.getTransition().getTargetState() equals EnterExitState.PostExit, which is exactly the exiting state. Otherwise a null assessment still emits nothing. Reading the target state during composition is fine because the transition exposes it as observable state, so a change of direction recomposes the lambda.

I considered remembering a whole snapshot of every captured value, not only the assessment. That goes further than needed. The callbacks and flags are current values and should stay current. repairOrReplace and booking may also be cleared during the exit, and the verdict card and warranty view probably already handle those arriving as null, because nothing in this file guarantees them together with the assessment. That still has to be checked for the verdict card. The assessment is the only value that decides whether anything renders, so it is the one worth holding on to.

Edge cases. Content that first composes while already exiting with a null assessment has nothing remembered and emits nothing, as today. Once the exit finishes, AnimatedVisibility drops the content, the group and its slot are disposed, and the next enter starts clean with an inserting pass. If the exit is reversed and a new assessment B arrives, B is non-null and differs from A, so it replaces A in the slot and is shown directly.

Derived values follow the shown assessment. problemAssessmentDto is now the displayed one, current or remembered. The diagnosis cost estimate and the next-step kind therefore come from the same object during the exit, so a warranty-claim assessment keeps its verdict card hidden while it fades out and does not pop the card in for a few frames.

A second example covers the unchanged path. The panel first composes with a null assessment while visible. The inserting pass writes null into the slot, the target state is not PostExit, the resolved assessment is null, and no node is emitted, just as before. If A arrives later it is stored and shown; if it is then cleared without an exit, nothing shows, which also matches today.

The comments move with the behaviour. The header's claim that the panel emits nothing for a null assessment becomes conditional on not exiting. The field gets a note on how it relates to the remembered value. The comment above the check now talks about the resolved assessment, and the closing comment refers to that check. One import, EnterExitState, is needed. The transition object is only chained through, so its type needs no import.

A test should put the panel in AnimatedVisibility(visible = assessment != null), pause the test clock, clear the assessment and advance partway into the exit, then assert that the assessment's text is still present. After the animation settles it should be gone. A second case keeps visible true with a null assessment and asserts that nothing is shown.

@@ -1,14 +1,17 @@
 /*
- * Shows the repair assessment inside an animated-visibility block, and emits nothing when the
- * assessment is null. The constructor only stores the screen's data and callbacks. invoke copies
- * them into locals, opens one layout node, adds the child views in a fixed order and closes the
- * node. The optional cost view and verdict card each sit in their own replaceable group, so
+ * Shows the repair assessment inside an animated-visibility block. When the assessment is null
+ * while the block is exiting, the last assessment shown is drawn instead, so the exit animation
+ * has content to animate; a null assessment at any other time emits nothing. The constructor only
+ * stores the screen's data and callbacks. invoke remembers the last non-null assessment, copies
+ * the values into locals, opens one layout node, adds the child views in a fixed order and closes
+ * the node. The optional cost view and verdict card each sit in their own replaceable group, so
  * toggling them leaves the following views' slots in place. Most callbacks pass through unchanged
  * to the views that use them.
  */
 package app.ui2;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 import w0.ComposerImpl;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -32,8 +35,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Animated assessment section: the assessment, its cost estimate, the repair-or-replace card
-// (left out for warranty claims) and the warranty / next-step block, stacked in a column.
+// (left out for warranty claims) and the warranty / next-step block, stacked in a column. The
+// section stays filled with the last assessment shown until its exit animation has finished.
 public final class RepairAssessmentPanel implements Function3 {
+    /**
+     * The assessment to show now. When it is null during the exit animation, the last non-null
+     * value seen by this block is shown in its place.
+     */
     public final ProblemAssessmentDto $assessment;
     /**
      * Holds the TradesmanGuideDto passed to the constructor and is handed only to the warranty and
@@ -82,9 +90,25 @@
         AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) o;
         ComposerImpl composerImpl = (ComposerImpl) o1;
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
-        final ProblemAssessmentDto problemAssessmentDto = this.$assessment;
-        // A null assessment emits no layout node at all, leaving the animated block empty; the
-        // other captured values then go unused.
+        ProblemAssessmentDto currentAssessment = this.$assessment;
+        // The last non-null assessment is remembered in its own replaceable group, entered on
+        // every pass, so the exit animation can keep showing it after the caller cleared it.
+        composerImpl.startReplaceableGroup(638893217);
+        Object rememberedAssessment = composerImpl.rememberedValue();
+        ProblemAssessmentDto lastShownAssessment = rememberedAssessment instanceof ProblemAssessmentDto ? (ProblemAssessmentDto) rememberedAssessment : null;
+        // The slot is always written on first composition, even with a null assessment, so the
+        // slot layout is the same on every later pass. Afterwards a null never overwrites it.
+        if (composerImpl.inserting || (currentAssessment != null && !Intrinsics.areEqual(currentAssessment, lastShownAssessment))) {
+            composerImpl.updateRememberedValue(currentAssessment);
+            lastShownAssessment = currentAssessment;
+        }
+        composerImpl.end(false);
+        // Only an exiting block falls back to the remembered assessment; a null assessment while
+        // the block stays visible still shows nothing.
+        boolean exiting = animatedVisibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
+        final ProblemAssessmentDto problemAssessmentDto = currentAssessment != null ? currentAssessment : (exiting ? lastShownAssessment : null);
+        // With no assessment to show, no layout node is emitted at all, leaving the animated
+        // block empty; the other captured values then go unused.
         if (problemAssessmentDto != null) {
             boolean z = this.$compact;
             RepairOrReplaceDto repairOrReplaceDto = this.$repairOrReplace;
@@ -142,8 +166,8 @@
             }
             composerImpl.end(false);
             RepairScreensKt.showWarrantyAndNextStep(problemAssessmentDto, z, z2, tradesmanGuideDto, z3, function1, function02, function0, str, function03, function04, composerImpl, 0);
-            // Closes the node opened by startReusableNode. It sits inside the null check, so each
-            // open is matched by exactly one close.
+            // Closes the node opened by startReusableNode. It sits inside the check on the
+            // assessment to show, so each open is matched by exactly one close.
             composerImpl.end(true);
         }
         return Unit.INSTANCE;
